The drawing tests check shapes only by sampling a few pixels inside them. The droplet test is named for scaling by density, yet it draws at density 2 only, so a droplet that ignored density could still pass. Its comments give the tip and base rows, and the leaf's comment says it runs down to (20, 145), but no assertion checks where either shape actually starts and ends. The tests should pin each shape's vertical extent within a small antialiasing tolerance. They should also draw the droplet at density 1 and show that it comes out half as tall.

Each test draws one shape onto a 200 by 200 bitmap and then reads individual pixels. The droplet test calls drawDroplet at density 2 with the centre at (100, 160). Its comment says the tip is at y 20 and the base at y 188. It then checks that (100, 10) and (20, 100) are empty, that (100, 30) is opaque red, and that (100, 180) is red at about 0.8 alpha. The leaf test rotates a leaf 90 degrees about (20, 20). It checks that (80, 20) is empty and that (20, 40) and (20, 120) are green, with the nearer point more opaque than the farther one.

These samples show that something is drawn near the expected places, but not that the shape ends where the comments say. At density 2 the droplet could be taller or shorter by a fair margin and every current check would still pass: (100, 10) is ten rows above the stated tip, and (100, 180) is eight rows above the stated base. Scaling itself is never checked. The test is named dropletIsScaledByDensity…, but with only density 2 there is nothing to compare against. The comment's arithmetic, 160 − 140 and 160 + 28, suggests the droplet reaches 70 units above its centre and 14 below, multiplied by density. That is what I want to pin.

The missing tool is a measurement of extent. I will add a helper, columnExtent(x), that scans one column of the bitmap from the top. It returns the first and last rows whose pixel is not fully transparent, or null when the whole column is empty. A second helper, assertExtent, compares those rows with the expected edges within a tolerance and puts the measured rows in the failure message. I considered scanning the whole bitmap for a bounding box. That mixes in the droplet's rounded sides and the leaf's width, which no comment describes. The column through the centre line is exactly what the comments talk about, so the tests can state their geometry directly.

Antialiasing is the main edge case. A pointed tip sitting on column x covers so little of the first row or two that their alpha can round to zero. A curved base can also leave a faint partial row. I will allow three rows either way, through a constant EDGE with a comment explaining why. That is loose enough for edge coverage and still far tighter than the current samples, which leave ten rows of slack above the tip. A bottom edge at y 188 means the last painted row is 187, so expected last rows are one less than the edge coordinate. I will write them that way so the tolerance is not quietly used up.

For the density 2 droplet, the tip at 20 and base at 188 give an expected extent of 20 to 187 in column 100. Today nothing checks those numbers. After the change, a droplet drawn at density 1 by mistake would paint rows 90 to 173. That fails the first-row comparison by 70 rows, even though the existing pixel samples happen to be blank at (100, 10). In fact (100, 30) would also be blank, so that sample already fails, but only by accident of where it was taken.

The new density 1 case draws the same droplet at the same centre. The comment's rule then gives a tip at 160 − 70 = 90 and a base at 160 + 14 = 174, so column 100 should span rows 90 to 173: 84 rows against 168 at density 2. I will also check three points. (100, 30), the opaque point at density 2, is now empty. (100, 80) lies above the new tip. (100, 180) was painted at density 2 but is now below the base. A body pixel at (100, 130), partway down, must be red with alpha above 195, the lower bound the existing test accepts at the base. Any point between tip and base should meet that bound if the fade runs from opaque down to 0.8.

For the leaf, the comment says that after rotation it runs from (20, 20) down to (20, 145). Column 20 should therefore span rows 20 to 144. The existing check at (80, 20) proves only one point is empty where an unrotated leaf would be. I will sharpen it by requiring the whole of column 80 to be empty. The rotated leaf is centred on x 20, and the rotation moves its length onto the vertical, so its half-width would have to reach 60 pixels to touch column 80. That is not plausible for a leaf 125 pixels long, judging by the existing samples. The save-count check and the colour checks stay exactly as they are.

The ground test and the close icon test need no extents. The ground must cover every pixel, which the full loop already proves. The icon's strokes are diagonal, so a single column gives no useful span. I leave both alone rather than force the helper onto them.

No other file is affected. The helpers are private to the test class and use only Bitmap.getPixel, Bitmap.getHeight, Color.alpha, Math.abs and the JUnit asserts already imported. The class comment says scope() wraps the canvas so coordinates are bitmap pixels. I will add a sentence there explaining what columnExtent reports, so readers know the extent checks use the same pixel coordinates. No existing assertion is removed or loosened. The droplet and leaf tests gain checks, and one test is added.

@@ -3,7 +3,8 @@
  * Robolectric's native graphics, then checks chosen pixels. Each test gets its own bitmap and
  * canvas from the field initialisers. scope() wraps them with the density under test, so
  * coordinates in the assertions are bitmap pixels. Drawings from one test never carry into
- * another.
+ * another. columnExtent() reports the first and last painted rows of one column, so a test can
+ * pin where a shape starts and ends rather than only sampling points inside it.
  */
 package unnamed;
 
@@ -28,11 +29,37 @@
         return new AndroidDrawScope(canvas, bitmap.getWidth(), bitmap.getHeight(), density);
     }
 
+    // Antialiasing may leave the first row of a pointed tip blank or paint a faint row just past
+    // a curved edge, so extents are compared within this many rows.
+    private static final int EDGE = 3;
+
+    // Returns the first and last rows of column x whose pixel is not fully transparent, or null
+    // when the whole column is empty.
+    private int[] columnExtent(int x) {
+        int first = -1, last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                if (first < 0) first = y;
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    // An edge at y 188 leaves 187 as the last painted row, so callers pass rows, not edges.
+    private static void assertExtent(int[] extent, int first, int last) {
+        assertTrue("column is empty", extent != null);
+        assertTrue(extent[0] + ".." + extent[1],
+                Math.abs(extent[0] - first) <= EDGE && Math.abs(extent[1] - last) <= EDGE);
+    }
+
     @Test
     public void dropletIsScaledByDensityAndFadesFromTipToBase() {
         // density 2: tip at y 160 - 140 = 20, base at 160 + 28 = 188, opaque at the tip, 0.8 alpha at the base.
         SimulatorUiKt.drawDroplet(scope(2f), 100f, 160f, 1f, ct2.c(0xFFFF0000L));
         int tip = bitmap.getPixel(100, 30), base = bitmap.getPixel(100, 180);
+        // Column 100 runs through the middle of the droplet, so its painted rows span tip to base.
+        assertExtent(columnExtent(100), 20, 187);
         // Points above the tip at y 20 and far left of the centre stay fully transparent, so
         // nothing is drawn outside the droplet.
         assertEquals(0, bitmap.getPixel(100, 10));
@@ -44,6 +71,22 @@
     }
 
     @Test
+    public void dropletAtDensityOneIsHalfTheHeight() {
+        // density 1: tip at y 160 - 70 = 90, base at 160 + 14 = 174, so the droplet spans 84 rows
+        // where density 2 spans 168.
+        SimulatorUiKt.drawDroplet(scope(1f), 100f, 160f, 1f, ct2.c(0xFFFF0000L));
+        assertExtent(columnExtent(100), 90, 173);
+        // The opaque sample of the density 2 test at y 30 and a point at y 80 now lie above the
+        // tip, and y 180, still painted at density 2, lies below the base.
+        assertEquals(0, bitmap.getPixel(100, 30));
+        assertEquals(0, bitmap.getPixel(100, 80));
+        assertEquals(0, bitmap.getPixel(100, 180));
+        // Between tip and base the droplet is red and no fainter than its base.
+        int body = bitmap.getPixel(100, 130);
+        assertTrue(Integer.toHexString(body), Color.red(body) > 250 && Color.alpha(body) > 195);
+    }
+
+    @Test
     public void leafTurnsAboutItsBaseAndTheCanvasIsRestored() {
         // The save count before drawing. Finding the same count afterwards proves that every save
         // in drawLeaf was matched by a restore.
@@ -51,6 +94,11 @@
         // Rotated 90 degrees the leaf points down from (20, 20) to (20, 145) instead of right.
         SimulatorUiKt.drawLeaf(scope(1f), 20f, 20f, 90f, 1f, 100f, ct2.c(0xFF00FF00L));
         assertEquals(saves, canvas.getSaveCount());
+        // Column 20 runs along the turned leaf, so its painted rows span the base at 20 to the tip
+        // at 145.
+        assertExtent(columnExtent(20), 20, 144);
+        // The turned leaf reaches nowhere near x 80, so that column stays empty from top to bottom.
+        assertTrue(columnExtent(80) == null);
         // An unrotated leaf would cover (80, 20), so that point must stay empty once the leaf is
         // turned.
         assertEquals(0, bitmap.getPixel(80, 20));
